Today the cohort query always posts to one of two fixed endpoints, production or staging, and which one it uses depends only on whether the build is debuggable. Tests and ad-hoc checks have no way to aim the query at another server, such as a local or mock API, without rebuilding. Callers should be able to pick the endpoint when they create the query. Existing callers that pass nothing should keep today's behaviour.

Inside `run()`, `verifyUrl` starts as the production address. It is replaced by the staging address when OR-ing `FLAG_DEBUGGABLE` into the application flags leaves them unchanged. There is no other input to that choice, and the class has only the implicit no-argument constructor. The activity starts the query with `new QueryCohort().start()`, and the comm API test builds one the same way. That test can only ever exercise whichever real endpoint the test build happens to select. That is a gap for a class whose whole job is one HTTP exchange.

I want an explicit constructor that takes an endpoint string, plus an explicit no-argument constructor that delegates with null. That way `new QueryCohort()` still compiles and behaves exactly as before. The value goes into a final field. In `run()`, a non-null override wins over the debuggable check. The existing `if` becomes an `else if`, so the staging switch only happens when nobody chose an endpoint. I considered reading the endpoint from a static on the activity, the way `bUsingAmazonIAP` and `AmazonId` are read. That would make a test leak global state into later runs. A per-instance value fits a `Thread` that runs once much better.

One constraint matters. The auth digest is computed over `verifyUrl.split("://")[1]` followed by the body and the salt. An override without a scheme separator would fail there with an `ArrayIndexOutOfBoundsException`. That exception would only surface as a log line from the catch block on the worker thread. So the constructor rejects such a value with an `IllegalArgumentException`, and the caller sees the mistake at construction time on its own thread. I leave the digest computation, the parameter order and the response handling alone. The server verifies `auth` against exactly that string, so the protocol must not move.

Consider two examples. `new QueryCohort()` on a non-debuggable build behaves the same before and after: the override is null, so `verifyUrl` stays the production address and the digest input begins with that address minus its scheme. `new QueryCohort("comm/api.php")` has no constructor to call today. With the new code it throws immediately, with the message "Endpoint must include a scheme: comm/api.php", instead of starting a thread that dies inside the digest step. A well-formed override of the form scheme://host/path is posted to directly. Its auth is computed over host/path plus the body, just as for the built-in endpoints.

A test should check three things. First, the no-argument constructor still selects the built-in endpoint. Second, a scheme-less string is rejected at construction. Third, an override pointing at a mock server receives the POST with the same parameter sequence, and its `auth` value matches the first ten hex characters of the MD5 of the scheme-less override, the body and the salt. The "DEV params" log line already prints the URL in use, so it will show the override without further work.

@@ -28,6 +28,25 @@
 ////AMAZON COHORT HOOKS
 public class QueryCohort extends Thread {
 
+    // Endpoint chosen by the caller; null means the build-dependent default in run().
+    private final String endpointOverride;
+
+    public QueryCohort() {
+        this(null);
+    }
+
+    /**
+     * Queries the given endpoint instead of the production or staging one. The URL must include
+     * a scheme separator such as "://", because the auth digest is computed over the part after it.
+     * Passing null keeps the default selection based on the debuggable flag.
+     */
+    public QueryCohort(String endpointOverride) {
+        if (endpointOverride != null && !endpointOverride.contains("://")) {
+            throw new IllegalArgumentException("Endpoint must include a scheme: " + endpointOverride);
+        }
+        this.endpointOverride = endpointOverride;
+    }
+
     @Override
     public void run() {
         try {
@@ -36,9 +55,12 @@
                     PackageManager.GET_META_DATA);
 
             String verifyUrl = "http://api.example/comm/api.php";
-            // OR-ing FLAG_DEBUGGABLE leaves the flags unchanged only when that bit is already set,
-            // so debuggable builds use the staging endpoint.
-            if ((pInfo.applicationInfo.flags | ApplicationInfo.FLAG_DEBUGGABLE) == pInfo.applicationInfo.flags) {   
+            if (endpointOverride != null) {
+                // An endpoint passed to the constructor wins over the build-dependent choice.
+                verifyUrl = endpointOverride;
+            } else if ((pInfo.applicationInfo.flags | ApplicationInfo.FLAG_DEBUGGABLE) == pInfo.applicationInfo.flags) {
+                // OR-ing FLAG_DEBUGGABLE leaves the flags unchanged only when that bit is already set,
+                // so debuggable builds use the staging endpoint.
                 verifyUrl = "http://api-staging.example/comm/api.php";
             }
             Logger.e("DEV in QueryCohort");
